The reply tests never prove that tapping a reply answers the person who wrote it. In the only case that taps one, the logged-in user wrote that reply and also sends the answer, so a screen that wrongly addressed the sender would still pass. The stored type and target of the first plain reply also go unchecked, although a comment there describes a plain reply. Please cover an answer where grader, reply writer and sender are three different people, and check what the backend stores for each reply, without weakening any existing check.

The first test here goes a long way: it captures the intent from the grading screen, sends three replies and looks at what the backend keeps. Its weak point is who plays which part. The comment near the top says that after the logins me is the logged-in user who writes the replies, and the check on the second reply expects type 3 with me as target, because me wrote the reply being answered. So the expected target and the sender are the same account.

That coincidence hides a plausible mistake. Say g has id 11 and me has id 12. A correct screen stores tgtUser 12 for the answer to the tapped reply. A screen that filled in the logged-in user instead would also store 12, and the present assertion accepts both. The only wrong target it can catch is somebody else, such as the grader with 11.

With three people the two cases separate. If the grader is 21, the writer of the first reply 22 and the sender 23, the right answer is 22, addressing the sender gives 23 and addressing the grader gives 21. The new test expects the writer's id, so either mistake fails. It checks the hint as well: before the tap it has to name the grader, and right after the tap it has to name the writer, which ties the text the user sees to the target that is stored.

There is a smaller gap beside it. The code fetches the two stored replies and asserts their number, and the comment speaks of a plain reply of type 1 that targets g, yet the assertions directly below it only read index 0. The later check on the third reply does cover type 1 and g, but that one is sent after an answer to a reply. The very first reply, sent with nothing tapped, could be stored with a wrong type and this test would stay green. Since the first entry is treated as the latest, that reply sits at index 1, and I check it there.

For the third person I need a second reply screen under another login. One route is to open the grading screen again as the new user and tap through. I prefer not to, because that brings in the row order and layout of the grading list for somebody who has not graded, which is a different subject. The intent captured by the writer's tap already leads to the right grade, so I build a second reply screen from it after the new login. That rests on the screen taking the current user from the stored login and not from the intent, which is probably so but should be confirmed when the test first runs.

Reusing the intent has one consequence for how I wait. The grade it carries probably still holds the count from before the first reply, and I do not know whether the screen raises that number itself or reads it back. A wait for a count text in row 0 would therefore rest on a guess. In the new test I wait until the backend holds one reply, and later two, which is the fact the assertions depend on anyway. The first test keeps its waits on the visible count, because that count is part of what it is about.

Before the tap, the new test also waits until row 1 has text and compares it with the full line naming the grader. That shows the reply screen loads a reply written by another account, and it makes sure the tap lands on that reply and not on a list that is still empty. After the second send I check both stored entries: the new one is type 3 towards the writer, and the earlier one must still be type 1 towards the grader.

Both tests now need the same steps, so I move them into four small private helpers: one taps the reply button and returns the checked intent, one builds the reply screen, one fetches the stored replies and one compares type and target. The assertion that the intent leads to ReplyMarkActivity moves along with the tap, so the first test still makes it. The query and the two comparisons in the last helper are the same expressions as today, so no check gets looser.

The private names have to stay clear of what the static imports supply. A method declared in the class hides a statically imported one with the same name, so reusing open or get would break calls that exist already. The names I choose differ from every helper called here, and no new import is needed, since Intent, JsonArray and JsonObject are all still in use.

The comments have to follow. The header describes the EventBus check as the second test, and it becomes the third, so I describe the new case in between. The remark about the logins now says that me writes all three replies in that test and points to the next one for a different writer. Nothing outside the tests changes, and if the new case fails on its first run, the target handling of the reply screen is the first place I would look.

@@ -3,8 +3,9 @@
  * a post, a grade by g with a comment and a grade by me. It taps the reply button on g's row and
  * builds the reply screen from the captured intent. It then sends three replies, checking the
  * hint, the count on both screens, and the reply type and target the backend stores. The second
- * test reads MarkActivity's private controller by reflection and checks that destroying the screen
- * unregisters it from the default EventBus.
+ * test has a third user answer a reply, so that the grader, the reply's writer and the sender are
+ * three people. The third test reads MarkActivity's private controller by reflection and checks
+ * that destroying the screen unregisters it from the default EventBus.
  */
 package com.lansatec.dafenba.mark;
 
@@ -57,7 +58,7 @@
 	public void replyToTheGraderThenToAReplyAndTheCountReachesTheGradingScreen() {
 		long postId = post(app, login(app, unique("own")), "回复我");
 		// Each login replaces the stored user, so after these lines me is the logged-in user who
-		// writes the replies.
+		// writes all three replies. In the next test the tapped reply is somebody else's.
 		UserInfo g = login(app, unique("g"));
 		long gradeId = gradeAs(app, g, postId, 8, "裤子短了");
 		UserInfo me = login(app, unique("me"));
@@ -66,13 +67,7 @@
 		ListView marks = (ListView) a.findViewById(R.id.list_view);
 		// With two grades, row 2 is the one whose reply screen then shows g's comment and grade.
 		until(() -> "0回复".equals(rowText(marks, 2, R.id.replyButton)));
-		row(marks, 2).findViewById(R.id.replyButton).performClick();
-		// Robolectric records the start instead of running it, so the reply screen is built by
-		// hand from that intent.
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ReplyMarkActivity.class.getName(), intent.getComponent().getClassName());
-
-		ReplyMarkActivity r = Robolectric.buildActivity(ReplyMarkActivity.class, intent).setup().visible().get();
+		ReplyMarkActivity r = replyScreen(tapReply(a, marks, 2));
 		ListView list = (ListView) r.findViewById(R.id.listView);
 		EditText content = (EditText) r.findViewById(R.id.content);
 		// The hint names the person being answered; at first that is the grader.
@@ -95,12 +90,12 @@
 		r.findViewById(R.id.send).performClick();
 		until(() -> "2回复".equals(rowText(list, 0, R.id.replyButton)));
 		// The list's first entry is checked as the latest reply.
-		JsonArray replies = get("/reply/grade_reply_list?pageNumber=1&tgtId=" + gradeId).getAsJsonArray("postReplies");
+		JsonArray replies = storedReplies(gradeId);
 		assertEquals(2, replies.size());
-		// The answer to a reply carries type 3 and targets me, its writer; the plain reply after
-		// it carries type 1 and targets g.
-		assertEquals(3, replies.get(0).getAsJsonObject().get("type").getAsInt());
-		assertEquals(me.getUserId(), replies.get(0).getAsJsonObject().getAsJsonObject("tgtUser").get("id").getAsLong());
+		// The answer to a reply carries type 3 and targets me, its writer; the plain reply sent
+		// before it carries type 1 and targets g.
+		assertStored(3, me, replies.get(0).getAsJsonObject());
+		assertStored(1, g, replies.get(1).getAsJsonObject());
 		// The grading screen is still open and must catch up with the count without being
 		// reopened.
 		until(() -> "2回复".equals(rowText(marks, 2, R.id.replyButton)));
@@ -109,9 +104,41 @@
 		content.setText("好的");
 		r.findViewById(R.id.send).performClick();
 		until(() -> "3回复".equals(rowText(list, 0, R.id.replyButton)));
-		JsonObject last = get("/reply/grade_reply_list?pageNumber=1&tgtId=" + gradeId).getAsJsonArray("postReplies").get(0).getAsJsonObject();
-		assertEquals(1, last.get("type").getAsInt());
-		assertEquals(g.getUserId(), last.getAsJsonObject("tgtUser").get("id").getAsLong());
+		assertStored(1, g, storedReplies(gradeId).get(0).getAsJsonObject());
+	}
+
+	@Test
+	public void aTappedReplyIsAnsweredToItsWriterNotToTheSenderOrTheGrader() {
+		long postId = post(app, login(app, unique("own")), "三个人");
+		UserInfo g = login(app, unique("g"));
+		long gradeId = gradeAs(app, g, postId, 7, "颜色很配");
+		UserInfo writer = login(app, unique("w"));
+		gradeAs(app, writer, postId, 6, null);
+		MarkActivity a = open(app, postId);
+		ListView marks = (ListView) a.findViewById(R.id.list_view);
+		until(() -> "0回复".equals(rowText(marks, 2, R.id.replyButton)));
+		Intent intent = tapReply(a, marks, 2);
+		ReplyMarkActivity first = replyScreen(intent);
+		EditText firstContent = (EditText) first.findViewById(R.id.content);
+		until(() -> ("回复@" + g.getName()).equals(String.valueOf(firstContent.getHint())));
+		firstContent.setText("同意");
+		first.findViewById(R.id.send).performClick();
+		until(() -> storedReplies(gradeId).size() == 1);
+
+		// A third user opens the replies to the same grade and answers the writer's reply.
+		login(app, unique("s"));
+		ReplyMarkActivity r = replyScreen(intent);
+		ListView list = (ListView) r.findViewById(R.id.listView);
+		EditText content = (EditText) r.findViewById(R.id.content);
+		until(() -> ("回复@" + g.getName()).equals(String.valueOf(content.getHint())) && rowText(list, 1, R.id.content) != null);
+		assertEquals("回复@" + g.getName() + ": 同意", rowText(list, 1, R.id.content));
+		list.performItemClick(row(list, 1), 1, 0);
+		assertEquals("回复@" + writer.getName(), String.valueOf(content.getHint()));
+		content.setText("我也觉得");
+		r.findViewById(R.id.send).performClick();
+		until(() -> storedReplies(gradeId).size() == 2);
+		assertStored(3, writer, storedReplies(gradeId).get(0).getAsJsonObject());
+		assertStored(1, g, storedReplies(gradeId).get(1).getAsJsonObject());
 	}
 
 	@Test
@@ -135,4 +162,27 @@
 		c.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(controller));
 	}
+
+	/** Taps the reply button of a grade and returns the intent that leads to its reply screen. */
+	private static Intent tapReply(MarkActivity a, ListView marks, int position) {
+		row(marks, position).findViewById(R.id.replyButton).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReplyMarkActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Robolectric records the start instead of running it, so the reply screen is built by hand
+	// from the captured intent.
+	private static ReplyMarkActivity replyScreen(Intent intent) {
+		return Robolectric.buildActivity(ReplyMarkActivity.class, intent).setup().visible().get();
+	}
+
+	private static JsonArray storedReplies(long gradeId) {
+		return get("/reply/grade_reply_list?pageNumber=1&tgtId=" + gradeId).getAsJsonArray("postReplies");
+	}
+
+	private static void assertStored(int type, UserInfo target, JsonObject reply) {
+		assertEquals(type, reply.get("type").getAsInt());
+		assertEquals(target.getUserId(), reply.getAsJsonObject("tgtUser").get("id").getAsLong());
+	}
 }
